The preference storage tests cover only the first write to a key and only some of the ways a write can be refused. Nothing checks that a second write replaces the first, that a value stays in the file of the name it was written under, or that SecurePrefsWriter refuses a blank name or a null context as SecurePrefs does. The system config tests never show that each key reads only its own file, or that the file is read again on each call. These are the rules the class comment promises, and the tests should hold them.

The test class states its contract at the top: values go into the shared preferences file of the given name, and a blank name, a blank key or a null context writes nothing. The encrypted-storage test writes one key once through SecurePrefs.putSecure and one key once through SecurePrefsWriter.write, then reads each back. The blank-input test makes three refused writes: a blank name through putSecure, a blank key through SecurePrefsWriter.write, and a null context through putSecure. It then checks that the "secure" file is empty.

That leaves clear gaps. No test writes the same key twice. A store that kept the first value, or appended instead of replacing, would pass today. No test writes under one name and reads under another, so "goes into the file of the given name" is never really exercised. Of the six pairs of writer and refused input, only three are tried. SecurePrefsWriter.write with a blank name or a null context, and putSecure with a blank key, are promised by the comment but never checked. Also, a blank-name write is only shown not to land in "secure". Nothing shows that it creates no entry in a file called "" either.

On the config side, the file test reads "channel" before and after creating its file. A reader that returned the first file it found in .SystemConfig, whatever the key, would still pass. So would one that cached file content after the first successful read, since the only repeated read there moves from absent to present.

I keep to the contract the comment states and to what the existing tests already prove. I add one new secure-storage test. It writes "first" and then "second" under "token" in "secure", and checks two things: the raw stored string changes between them, and getSecure returns "second". Then SecurePrefsWriter.write puts "third" under the same key, and getSecure must return "third". That shows the writer also replaces rather than adds. Then I write "a" under "alpha". It reads back as "a", "secure" still reads "third", and a read from "beta" gives null while the "beta" file stays empty. Robolectric resets application state between tests, so these file names do not leak into the other tests.

I considered asserting that "secure" holds exactly one entry after the overwrites. I rejected it, because a successful write could legitimately keep extra material such as a salt beside the value. The blank test only proves that a refused write adds nothing. For the raw comparison I need assertNotEquals, which JUnit 4 already provides, so I add its static import in alphabetical order among the others. Two encryptions of different plaintexts will not produce the same string, so that check is sound whether or not the scheme is randomised.

The blank test grows to all six refused writes. It keeps the three current ones and adds putSecure with a blank key, plus SecurePrefsWriter.write with a blank name and with a null context. The comment "None of the three writes" becomes "six". I also assert that the preferences file named "" is empty, so a blank-name write cannot slip into a file of that name. I use only the empty string for "blank". Whether whitespace-only names count as blank is not something the comment settles, so I leave that alone.

For config, the existing file test goes on after "mi-store" is read. First, "region" must still give "", because only a file named for the key counts. Then a "region" file holding "eu" makes "region" read "eu", and "channel" must still read "mi-store". A separate new test writes "mi-store" to the "channel" file and reads it. It then overwrites the file with "beta-store" and expects that at once. Finally it deletes the file, asserting the delete succeeded, and expects "". The existing test already shows the reader does not remember an absent file, so reading on every call is the consistent expectation. This test pins it down for changed and removed content too.

To make the differences concrete: under a reader that ignores the key and returns whatever file exists, the current test passes, but readConfig("region") after the "channel" file is written would give "mi-store" where the new line expects "". Under a store whose putSecure skipped keys that already exist, getSecure(context, "secure", "token") after writing "first" then "second" would give "first". The new test expects "second", and the raw strings would be equal where assertNotEquals requires them to differ.

No production code or existing check changes. Every current assertion stays as it is, the system-property test is untouched, and the new cases only tighten what the class comment already promises.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,38 @@
     }
 
     @Test
+    public void secureValueIsReplacedAndStaysInItsOwnFile() {
+        SecurePrefs.putSecure(context, "secure", "token", "first");
+        String firstRaw = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("token", null);
+        SecurePrefs.putSecure(context, "secure", "token", "second");
+        String secondRaw = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("token", null);
+        // A second write under the same key replaces the stored form, and SecurePrefsWriter
+        // replaces it in the same way.
+        assertNotEquals(firstRaw, secondRaw);
+        assertEquals("second", SecurePrefs.getSecure(context, "secure", "token"));
+        SecurePrefsWriter.write(context, "secure", "token", "third");
+        assertEquals("third", SecurePrefs.getSecure(context, "secure", "token"));
+
+        // A value goes only into the file of the given name: another name neither sees it nor
+        // gains an entry.
+        SecurePrefs.putSecure(context, "alpha", "token", "a");
+        assertEquals("a", SecurePrefs.getSecure(context, "alpha", "token"));
+        assertEquals("third", SecurePrefs.getSecure(context, "secure", "token"));
+        assertNull(SecurePrefs.getSecure(context, "beta", "token"));
+        assertTrue(context.getSharedPreferences("beta", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void blankNameKeyOrContextStoresAndReadsNothing() {
         SecurePrefs.putSecure(context, "", "token", "v");
+        SecurePrefs.putSecure(context, "secure", "", "v");
+        SecurePrefs.putSecure(null, "secure", "k", "v");
+        SecurePrefsWriter.write(context, "", "token", "v");
         SecurePrefsWriter.write(context, "secure", "", "v");
-        SecurePrefs.putSecure(null, "secure", "k", "v");
-        // None of the three writes reached the file, and reading with a null context gives null.
+        SecurePrefsWriter.write(null, "secure", "k", "v");
+        // None of the six writes reached a file, and reading with a null context gives null.
         assertTrue(context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(SecurePrefs.getSecure(context, "secure", "k"));
         assertNull(SecurePrefs.getSecure(null, "secure", "k"));
     }
@@ -60,6 +87,26 @@
         dir.mkdirs();
         Files.write(new File(dir, "channel").toPath(), "mi-store".getBytes());
         assertEquals("mi-store", SystemConfigReader.readConfig("channel"));
+        // Only the file named for the key counts: another key still reads as empty, and a second
+        // file serves its own key without disturbing the first.
+        assertEquals("", SystemConfigReader.readConfig("region"));
+        Files.write(new File(dir, "region").toPath(), "eu".getBytes());
+        assertEquals("eu", SystemConfigReader.readConfig("region"));
+        assertEquals("mi-store", SystemConfigReader.readConfig("channel"));
+    }
+
+    @Test
+    public void systemConfigFollowsChangesToItsFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".SystemConfig");
+        dir.mkdirs();
+        File file = new File(dir, "channel");
+        Files.write(file.toPath(), "mi-store".getBytes());
+        assertEquals("mi-store", SystemConfigReader.readConfig("channel"));
+        // The file is read on each call, so replacing its content or deleting it shows at once.
+        Files.write(file.toPath(), "beta-store".getBytes());
+        assertEquals("beta-store", SystemConfigReader.readConfig("channel"));
+        assertTrue(file.delete());
+        assertEquals("", SystemConfigReader.readConfig("channel"));
     }
 
     @Test
